When a user changes their avatar, the profile page shows the newly uploaded picture as soon as the image upload answers, before the server has confirmed the change of the user's icon. If that second step fails, the page shows a picture the account does not have. The "changed" toast is then missing, but the avatar looks changed. Also, an upload answer that carries no image crashes the page instead of telling the user. The avatar should change only once the icon change is confirmed. A failed upload should show a short failure message and leave the old picture in place.

The avatar change ends in two requests handled in handleResponse. Request 101 is the image upload. Its answer is parsed into an HttpResult of ImageUploadBean, and the src is used twice. It goes to updateHeadIcon as request 102, and it is loaded with Glide into myPhotoImage straight away. Request 102 only shows the "头像修改成功" toast. The comment above the switch admits this order: the src is "loaded into the avatar at once, before request 102 answers."

That ordering is the bug. Request 101 only puts a file on the server, and request 102 is what makes it the user's icon. The framework probably calls handleResponse only for successful answers, since case 102 toasts success with no check of its own. So when request 102 fails, nothing here runs for it. The avatar keeps showing the uploaded image even though the account still has the old icon. The user sees no success toast but a changed picture, and the next onUserInfoFresh event quietly swaps it back. Case 101 has a second weakness. It calls result.getData().getSrc() with no check, so an answer that parses to null or carries no data throws instead of failing gracefully.

I want the uploaded src kept in a field between the two answers and shown only in case 102. A pendingIconSrc field set in case 101 does that. Request 102 is sent with it, and the field is read, loaded into myPhotoImage and cleared in case 102. Passing the src through the request itself would be neater, but updateHeadIcon and handleResponse give me only a request code and the json. I cannot count on the 102 answer echoing the src back, so a field on the fragment is the simplest carrier that matches how this class already holds state.

In case 101 I check result, its data and the src before anything else. If any is null there is no icon to set. A short "头像上传失败" toast tells the user, and the switch breaks without sending request 102 or touching the field. This is the only new text the user can see, and it replaces a crash, not a working path.

Case 102 loads the pending src only when it is not null, then clears it, and the success toast stays exactly as it was. The null check covers a 102 answer that arrives with nothing pending. That should not happen with the single path that sends 102, but showing a null load in the avatar would be worse than doing nothing. If the user starts a second upload while a first 102 is still out, the field keeps the first src until the second 101 answers. The first 102 answer then shows the image the server actually accepted at that moment, which is right. I deliberately do not clear the field when a new upload starts, because that would make the first confirmation show nothing.

Two examples. Suppose upload 101 answers with data whose src is "a.jpg" and request 102 then fails. Today the avatar shows a.jpg at once and stays that way with no toast. With the new lines, pendingIconSrc holds a.jpg, no 102 answer comes back here, and the avatar keeps the old icon. If 102 succeeds instead, the avatar shows a.jpg and the success toast appears, so the visible result matches today's happy path. Now suppose 101 answers with json whose data is null. Today that throws on getSrc. With the new lines it shows the failure toast, and no request 102 is sent.

Four comments become false and need mending. The one above the switch now describes the deferred load, and the one in case 102 says only now does the uploaded image become the avatar. The myPhotoImage javadoc says the uploaded image is loaded in handleResponse once request 102 has answered. The class header says the new image reaches the avatar only when request 102 answers. onUserInfoFresh, the permission flow and the return value of handleResponse stay as they are, and json is still returned for every request code.

A test should feed handleResponse a 101 answer with a src and check that updateHeadIcon gets that src and that no image load happens yet. A following 102 should load the same src and clear the field. A 101 answer with null data should produce the failure toast and no request 102. A 102 with nothing pending should only toast.

@@ -4,7 +4,8 @@
  * through checkLogin, which sends a guest to the login screen instead. The avatar change runs from
  * the action sheet to MinePermissions, then to the camera or the photo picker, back through
  * onActivityResult, into compression and upload request 101, whose response sends request 102 from
- * handleResponse. The views bound in onFinished are shared by every later method.
+ * handleResponse. The new image reaches the avatar only when request 102 answers. The views bound
+ * in onFinished are shared by every later method.
  */
 package fram.drm.byzr.com.douruimi.fragment;
 
@@ -79,9 +80,14 @@
     private RelativeLayout marketingManagerLayout;
     /**
      * Serves both as the avatar button and as the target of two Glide loads: the uploaded image in
-     * handleResponse and the user's icon in onUserInfoFresh.
+     * handleResponse, once request 102 has answered, and the user's icon in onUserInfoFresh.
      */
     private ImageView myPhotoImage;
+    /**
+     * Address of the uploaded image that request 102 is setting as the user's icon. It is kept from
+     * the answer to request 101 until request 102 answers, and only then shown in the avatar.
+     */
+    private String pendingIconSrc;
     private LinearLayout refundOrderLayout;
     private LinearLayout waitingPayLayout;
     private LinearLayout waitingReceiveLayout;
@@ -319,19 +325,28 @@
     // 101: avatar image uploaded, 102: user icon changed
     @Override
     public Object handleResponse(String json, int requestCode) {
-        // Request 101 is expected to parse with non-null data. Its src is sent as request 102 and
-        // also loaded into the avatar at once, before request 102 answers.
+        // The src of request 101 is sent as request 102 and kept aside. The avatar shows it only
+        // when request 102 answers, so a failed icon change leaves the old picture in place.
         switch (requestCode) {
             case 101:
                 Gson gson = new Gson();
                 HttpResult<ImageUploadBean> result = gson.fromJson(json, new TypeToken<HttpResult<ImageUploadBean>>() {
                 }.getType());
-                RequestManager.getInstance().updateHeadIcon(this, 102, result.getData().getSrc());
-                Glide.with(this).load(result.getData().getSrc()).apply(ImageUtil.getInstance().getAvatarOptions(160, 160)).into(myPhotoImage);
+                if (result == null || result.getData() == null || result.getData().getSrc() == null) {
+                    // Nothing was uploaded, so there is no icon to set.
+                    ToastUtil.showShortToast("头像上传失败");
+                    break;
+                }
+                pendingIconSrc = result.getData().getSrc();
+                RequestManager.getInstance().updateHeadIcon(this, 102, pendingIconSrc);
                 break;
             case 102:
-                // Request 102 only shows a toast. Any other request code falls through with no
-                // action.
+                // Only now does the uploaded image become the avatar. Any other request code
+                // falls through with no action.
+                if (pendingIconSrc != null) {
+                    Glide.with(this).load(pendingIconSrc).apply(ImageUtil.getInstance().getAvatarOptions(160, 160)).into(myPhotoImage);
+                    pendingIconSrc = null;
+                }
                 ToastUtil.showShortToast("头像修改成功");
                 break;
         }
